The file creation and deletion helpers in FileUtils are harder to read than the work they do. getOrCreateFile builds the same target path twice in two different spellings and buries its one action under three nested conditions. deleteRecursive states the rule for deleting the directory itself twice, once for an empty directory and once for a non-empty one. deletePath wraps a simple walk over children in checks that overlap. Simplify these three functions so that each rule is written once and the nesting is shallow. Return values, deletion order and the files left on disk must stay exactly as they are.

The three functions do simple jobs, but their control flow hides that. In getOrCreateFile, the path is spelled once as dirPath.toString().plus("/").plus(fileName) for BookApi.toFile and again as dirPath.plus("/").plus(fileName) for the returned File. Since dirPath is already a String, the toString() call does nothing, and a reader has to compare the two expressions to be sure that they agree. If someone changed only one of them, the function would create one file and hand back another.

The fix for that is a single local value, path, built with a string template and used in both places. The template treats a null fileName just as plus does: both append the text "null". For dirPath "/data/res" and fileName "res.zip", the present expressions both give "/data/res/res.zip", and so does the template. For the same directory and a null fileName, all of them give "/data/res/null". I keep that result, odd as it is, because the parameter is nullable and changing what null means is a separate decision.

The creation step in the same function sits inside three ifs, none of which has an else branch. They are therefore one condition: the file is not null, it either does not exist or has just been deleted, and its parent directory is ensured. I join them with && in the same order. The order matters because file.delete() and BookApi.ensureDirectory have side effects. Short-circuit evaluation keeps those effects exactly where they are today: nothing is deleted when file is null, and the parent is not ensured when an old file refuses to be deleted. The parentheses around the || part are needed, since && binds more tightly.

I considered dropping the second ensureDirectory call, because the function already ensures dirPath at the start. The two are not always the same directory, though: a fileName with a slash in it gives file.parentFile a deeper directory than dirPath. The result of the second call also decides whether creation is attempted, while the result of the first is ignored. So both calls stay, and so does the catch that prints an IOException. The function still returns a fresh File for the path whether or not creation succeeds, which callers such as the one testing exists() and length() > 0L rely on.

In deleteRecursive, the branch for files.size == 0 exists only to skip the loop, but a loop over an empty array already does nothing. Both branches then end with the same statement, if (deleteSelf) ret = renameAndDelete(fileOrDirectory). With the size check gone, that rule appears once, after the loop. The plain-file case becomes an early return of renameAndDelete(fileOrDirectory), which removes the outer else and one more level of indentation.

Two inputs show that the results hold. For an empty directory with deleteSelf false, the present code enters the size == 0 branch, skips the deletion and returns the initial false. The new code runs the loop zero times, skips the deletion and returns the same false. For an empty directory with deleteSelf true, both versions call renameAndDelete on the directory once and return its result. A path whose listFiles() is null still returns false at once, and a non-empty directory still goes through its children in the order listFiles() gives them.

One oddity stays on purpose. The loop calls deleteRecursive on a child and then renameAndDelete on the same child, so a child that is a plain file gets two deletion attempts, and ret keeps the outcome of the second. That second call probably returns false when the first has already succeeded, so the function can report false after doing its work. For child directories with deleteSelf false, however, the second call is what deletes the directory once it is empty, so it cannot simply go. Changing when it runs would change the returned value, which is more than a simplification should do. The standard library's deleteRecursively is no substitute either, because this function deletes through renameAndDelete and can keep the top directory.

In deletePath, the isDirectory check and the null check on listFiles() guard the same thing. File.listFiles() returns null for anything that is not a directory, and also when a directory cannot be read, and in both cases the present code goes straight to file.delete(). A safe call followed by forEach expresses this in one line. The null case for plain files is easy to miss, so I note it in the comment beside the call.

I keep the exists() check in deletePath, only written as a one-line return. It looks redundant next to delete(), but a dangling symbolic link reports exists() as false and could still be deleted, so dropping the check could remove something that is left alone today. The function also stays synchronized; its recursion is safe because the lock is reentrant, and the forEach lambda runs on the same thread.

A test should pin the behaviour in a temporary directory. For getOrCreateFile, an existing file with content should come back empty at the same path. For deleteRecursive, the cases are a plain file, an empty directory and a nested directory, the two directory cases with deleteSelf both true and false, checking the return value as well as what remains on disk. For deletePath, a nested tree, a single file and a missing path are enough.

@@ -16,44 +16,35 @@
     @JvmStatic
     fun getOrCreateFile(dirPath: String, fileName: String?): File {
         BookApi.ensureDirectory(BookApi.toFile(dirPath))
-        val file = BookApi.toFile(dirPath.toString().plus("/").plus(fileName))
-        if (file != null) {
-            // A new file is created only if none exists or the old one was deleted; if that delete
-            // fails, the old file is kept.
-            if (!file.exists() || file.delete()) {
-                if (BookApi.ensureDirectory(file.parentFile)) {
-                    try {
-                        file.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+        val path = "$dirPath/$fileName"
+        val file = BookApi.toFile(path)
+        // A new file is created only if none exists or the old one was deleted; if that delete
+        // fails, the old file is kept.
+        if (file != null && (!file.exists() || file.delete()) &&
+            BookApi.ensureDirectory(file.parentFile)
+        ) {
+            try {
+                file.createNewFile()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
         }
         // A new File for the same path is returned whether or not creation succeeded, so callers
         // should check exists().
-        return File(dirPath.plus("/").plus(fileName))
+        return File(path)
     }
 
     @JvmStatic
     fun deleteRecursive(fileOrDirectory: File, deleteSelf: Boolean): Boolean {
         // ret holds only the result of the last deletion attempted.
         var ret = false
-        if (fileOrDirectory.isFile) {
-            ret = renameAndDelete(fileOrDirectory)
-        } else {
-            val files: Array<File> =
-                fileOrDirectory.listFiles() ?: return false
-            if (files.size == 0) {
-                if (deleteSelf) ret = renameAndDelete(fileOrDirectory)
-            } else {
-                for (child in files) {
-                    deleteRecursive(child, deleteSelf)
-                    ret = renameAndDelete(child)
-                }
-                if (deleteSelf) ret = renameAndDelete(fileOrDirectory)
-            }
+        if (fileOrDirectory.isFile) return renameAndDelete(fileOrDirectory)
+        val files: Array<File> = fileOrDirectory.listFiles() ?: return false
+        for (child in files) {
+            deleteRecursive(child, deleteSelf)
+            ret = renameAndDelete(child)
         }
+        if (deleteSelf) ret = renameAndDelete(fileOrDirectory)
         return ret
     }
 
@@ -75,18 +66,10 @@
     @Synchronized
     fun deletePath(filePath: String) {
         val file = File(filePath)
-        if (!file.exists()) {
-            return
-        }
+        if (!file.exists()) return
         // Children are removed first because File.delete fails on a non-empty directory.
-        if (file.isDirectory) {
-            val files: Array<File>? = file.listFiles()
-            if (files != null) {
-                for (file1 in files) {
-                    deletePath(file1.path)
-                }
-            }
-        }
+        // listFiles returns null for anything that is not a directory.
+        file.listFiles()?.forEach { deletePath(it.path) }
         file.delete()
     }
 }
